Replies to the student health log submission are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the server answers in another encoding, such as GBK for Chinese text, the body is misread. The result is garbled text or JSON that cannot be mapped, and the submission then looks failed. The request should decode the reply with the charset the server declares. When no charset is declared, or the device cannot handle the named one, it should keep using UTF-8 so that today's replies behave exactly as before.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8") and hands that string to JsonUtil. The headers in the NetworkResponse are read only by HttpHeaderParser.parseCacheHeaders, for caching. The charset is therefore fixed in code, and the Content-Type header never affects decoding. For a health log the detail text is typed by the user in AddHealthLogActivity, and the reply probably echoes Chinese text or messages. A reply encoded as GBK but read as UTF-8 gives replacement characters, and it can give malformed JSON that fromJson cannot map. That path ends in the ParseError "can not convert respond data.", although the server accepted the entry.

The code suggests one shortcut: Volley's HttpHeaderParser.parseCharset, since the class is already imported here. I am not taking it, for two reasons. Its fallback follows the HTTP default of ISO-8859-1, which would change how every reply without a declared charset is decoded today. Also, which overloads exist depends on the Volley version, and that still has to be checked. A small private helper that reads the header itself keeps the fallback at UTF-8 and uses only the standard library plus TextUtils and Log, which the file already uses. The helper also checks the name with Charset.isSupported. An unknown charset therefore falls back to UTF-8 instead of jumping to the UnsupportedEncodingException branch and failing the whole request.

The helper looks up the Content-Type entry in response.headers without regard to case, because different HTTP stacks store header names differently. It then splits the value on semicolons, finds a parameter whose name is charset in any case, trims it and strips quotes. An illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that, log a warning with Log.w in the same style as the existing catch, and fall back. A missing headers map, a missing header, a header with no charset parameter and an empty charset value all lead to the same fallback. Once a charset parameter is found, the search stops, so a later duplicate parameter is ignored.

Two examples. With Content-Type "application/json; charset=GBK" and a GBK-encoded body holding Chinese text, the present lines decode as UTF-8. The text comes out as replacement characters, or the JSON breaks, and the response is either garbled or a ParseError. With the new helper the name resolves to "GBK", the string decodes correctly and mapping goes ahead to checkError. With Content-Type "application/json" and nothing more, both the old and the new code decode as UTF-8, so nothing changes. With "application/json; charset=bogus", the new code sees that the charset is not supported and uses UTF-8, which matches today's behaviour.

The UTF-8 literal moves into a DEFAULT_CHARSET constant, so the fallback is named once and used by the helper. The debug log now records the charset that was chosen next to the body, which makes mismatches easy to spot. The UnsupportedEncodingException catch stays as it is. It can hardly be reached now, but new String still declares the exception, and the catch keeps the existing ParseError reporting for any edge case. Its warning still prints the body with the platform default, which I leave alone.

Nothing the request sends changes. The constructor, the URL, the POST method and the params from RequestUtil.detailParams all stay the same, so the server contract and the caller in AddHealthLogActivity are unaffected. Success and error handling after decoding stay the same: an empty body still yields ParseError, and checkError still decides between success and error. The header comment at the top already says the method "decodes" the reply and stays true.

A test should build NetworkResponse objects with chosen header maps. It should check that a GBK-encoded body with charset=GBK decodes to the original text. It should check that "Content-Type" written in lower case is still found, that a quoted charset value works, and that a missing header, a missing parameter, an unsupported name and an illegal name such as "@@" all decode as UTF-8 without raising an error.

@@ -16,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +31,8 @@
 
 	private static final String TAG = UsersInsertStudentHealthLogRequest.class.getSimpleName();
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public UsersInsertStudentHealthLogRequest(String detail, ResponseListener<UsersInsertStudentHealthLogResponse> responseListener) {
 		super(Request.Method.POST, "users/insert_student_healthlog.honggu", RequestUtil.detailParams(detail), responseListener);
 	}
@@ -35,8 +40,9 @@
 	@Override
 	protected Response<UsersInsertStudentHealthLogResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, "UTF-8");
-			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+			String charset = resolveCharset(response);
+			String jsonString = new String(response.data, charset);
+			LogUtil.debug(TAG, "parseNetworkResponse: charset: " + charset + ", jsonString: " + jsonString);
 			UsersInsertStudentHealthLogResponse usersBodyResponse = null;
 			// Trace: a body of "" leaves usersBodyResponse null and leads to the ParseError below;
 			// a non-empty JSON body is mapped and then checked.
@@ -63,4 +69,39 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * missing, names no charset, or names one this device cannot decode.
+	 */
+	private static String resolveCharset(NetworkResponse response) {
+		if (null == response.headers) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "resolveCharset: illegal charset name: " + name);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
